When a tab's underline bar is cut off, missing or on the wrong tab, nothing in the log explains why. We want a warning when a tab is laid out too small to show its bar, and a debug trace, available on demand, of a tab's mark changing alongside its checked state. Redraws and repeated identical calls must not flood the log, and what appears on screen must stay the same.

The bar is a rectangle from the left padding to the width minus the right padding, and from height - indicatorWidth - 2 down to the bottom edge. Nothing compares those numbers with the space the view actually has. If the layout is too short or the paddings are too wide, the drawRect call still goes through and the result is simply wrong on screen. Separately, setIsSelected overwrites the flag without a word, so a tab that is marked but not checked, or the reverse, leaves no trace either.

I put the room check in onSizeChanged rather than beside drawRect. Drawing can repeat many times for one size, so a warning there would need extra state to stay quiet, whereas the size callback runs only when the dimensions change. I check whether or not the tab is marked at that moment, because a tab is probably laid out once and marked later, and the shortage is just as real then. The message carries the mark so the reader can tell which case it is. The two shortages get separate warnings since their remedies differ: one is about height, the other about paddings.

With indicatorWidth 6 and a height of 40, the bar covers y 32 to 40, and both before and after the change the log stays silent. With a height of 5, the top edge works out to -3, so part of the bar falls outside the view; today that passes unnoticed, and with the check the log says the bar needs 8px and the view has 5px. With a width of 20 and paddings of 12 on each side, the rectangle runs from 12 to 8. The computed bar width is -4, so the second warning appears. A height of exactly 8 fits and must not warn.

For the mark, callers clear it on tabs with setIsSelected(false) and set it on new ones with i == currentSelected, so many calls probably repeat the value already held. I therefore compare with the stored flag before assigning and trace only real transitions, with isChecked() next to them because the two states are separate. Log.isLoggable keeps this off unless debug output is enabled for the tag; the tag is 20 characters, inside the 23 that older platform versions allow. The title is read at the time of the call, so a tab marked before its text is set shows an empty title in the trace. I accept that.

One limit remains: a padding change that leaves the size alone does not trigger the room check. A test should pin the boundary at heights 8 and 7 for indicatorWidth 6, a content width of 0 against 1, and a single debug entry for two successive setIsSelected(true) calls on an unmarked tab with debug enabled. The assignment itself still runs on every call, so the flag ends up exactly as it does now.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cyveren.running.R;
 import com.cyveren.running.utils.DensityUtils;
 
 public class TabItemWithIndicator extends AppCompatRadioButton {
+
+    private static final String TAG = "TabItemWithIndicator";
 
     private int indicatorWidth; //指示位置长度
     private int selectedLineColor;//指示位置的颜色
@@ -75,6 +78,25 @@
         }
     }
 
+    // Warns when the new size leaves no room for the bar. This is checked here and not while
+    // drawing, so that one bad layout is reported once and not on every redraw.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int barWidth = w - getPaddingLeft() - getPaddingRight();
+        int barHeight = indicatorWidth + 2;
+
+        if (barHeight > h) {
+            Log.w(TAG, "Tab \"" + getText() + "\" (marked=" + isSelected + "): bar needs "
+                    + barHeight + "px of height but the view has " + h + "px");
+        }
+        if (barWidth <= 0) {
+            Log.w(TAG, "Tab \"" + getText() + "\" (marked=" + isSelected + "): paddings "
+                    + getPaddingLeft() + "px and " + getPaddingRight()
+                    + "px leave no width for the bar in " + w + "px");
+        }
+    }
 
     /**
      * 提供的设置是否被选中的函数
@@ -82,6 +104,11 @@
      * @param isSelected
      */
     public void setIsSelected(boolean isSelected) {
+        // The mark and the checked state are separate, so both are traced when the mark changes.
+        if (this.isSelected != isSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab \"" + getText() + "\" mark " + this.isSelected + " -> " + isSelected
+                    + ", checked=" + isChecked());
+        }
         this.isSelected = isSelected;
 
         //设置文字颜色
